A refresh can only be started from code at the top edge. The class tracks a state and a threshold for the bottom edge too, but nothing opens that edge and puts it into the refreshing state, and the reported pull progress stays at 0 for the whole of a bottom pull. A screen that wants to load more by itself, or fade its footer in with the pull, has to work this out by hand. Offer both for the bottom edge. A programmatic bottom refresh must do nothing while that edge is disabled, and top-edge behaviour must stay as it is.

The state object describes two edges, but its programmatic side serves only one. snapToRefresh takes topThreshold as its target, snaps the offset there under the mutex and finishes with setTopState(RefreshState.REFRESHING). There is a getBottomState next to getTopState, yet no counterpart that opens the bottom edge. getProgress has the same bias: it divides the offset by topThreshold and clamps the result to the range 0 to 1.

The sign convention is already settled by the comparisons in snapToRefresh: a bottom pull is a negative offset, and the bottom edge counts as fully pulled at -bottomThreshold. Take a topThreshold of 80, a bottomThreshold of 60 and an offset of -30. getProgress computes -0.375 and clamps it to 0, so a footer that is half open reports nothing. With the new getBottomProgress the same offset gives 30 / 60, which is 0.5, and an offset of -90 gives 1. I keep getProgress unchanged, because a caller feeds it straight into a layer's alpha and a non-zero value during a bottom pull would make the header appear.

I want getBottomProgress to return a plain 0 when the offset is 0 or positive. Negating an offset of 0f yields -0f, and coerceIn(0f, 1f) would let that through, because -0f is not less than 0f. That is harmless on screen, but it is an awkward value to hand out and it trips an exact equality assertion. So I test for a negative offset first and then only need an upper limit. A bottomThreshold of 0 also gives 0, which matches how getProgress treats an unset topThreshold.

For opening the edge, the body of snapToRefresh looks as if it could already handle both sides, since it compares the offset with both thresholds. In practice the offset has just been set to topThreshold, so the first branch is always the one taken and the bottom branches never run. Reusing that chain with a negative target would be fragile: if both thresholds are still 0, a bottom snap lands on an offset that satisfies getOffset() >= topThreshold, and the top edge would get TIPS_RELEASE. The caller knows which edge it means, so the edge should be passed in and not deduced from the offset.

I therefore move the sequence into a private snapToEdge that takes a target offset and a state setter. snapToRefresh calls it with topThreshold and setTopState, and snapToBottomRefresh calls it with -bottomThreshold and setBottomState. With the thresholds above, snapToRefresh still ends at offset 80, with the top state passing through TIPS_RELEASE to REFRESHING. snapToBottomRefresh ends at -60 with the same two steps on the bottom state. An edge parameter on snapToRefresh would also work, but a separate name reads better at the call site and leaves the existing call in the layout code alone.

The bottom variant returns early when isBottomEnabled is false, since marking a switched-off footer as REFRESHING would leave the screen in a state the user cannot make sense of. snapToRefresh makes no such check on its own flag, and I leave it that way, because adding one would change what its present caller gets.

Both functions mutate at UserInput priority, so a later snap to one edge cancels an unfinished snap to the other. REFRESHING is still set only after the mutation completes, so a cancelled call never reaches it. Neither function resets the opposite edge's state, which is also how snapToRefresh behaves now. The layout code already launches an effect keyed on the bottom state, so reaching REFRESHING there probably triggers the load callback, but that should be checked when the first caller is added.

Tests should pin the final offset and state for each edge, and that the other edge's state is untouched. They should include a bottom snap with both thresholds at 0, and a disabled bottom edge where neither offset nor state moves. For getBottomProgress, offsets of 0, -30, -90 and a positive value cover the range. The header comment describes the threshold comparison, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Keeps a swipe-refresh gesture's pull offset in an Animatable, with separate observable top and
  * bottom RefreshState values, thresholds and enable flags. Offset changes go through a
  * MutatorMutex, so a higher-priority snap cancels a running one. snapToRefresh snaps the offset to
- * topThreshold, sets a tips state by comparing the offset with both thresholds, and then marks the
- * top edge as REFRESHING.
+ * topThreshold and marks the top edge as REFRESHING. snapToBottomRefresh does the same for the
+ * bottom edge at -bottomThreshold, unless that edge is disabled. Both pass through TIPS_RELEASE.
  */
 package app.refresh
 
@@ -49,33 +49,38 @@
     fun getOffset(): Float = offsetAnimatable.value
     /** How far the top indicator is pulled, offset over topThreshold, from 0 to 1 (the header fades in with it). */
     fun getProgress(): Float = if (topThreshold > 0f) (getOffset() / topThreshold).coerceIn(0f, 1f) else 0f
+    /** How far the bottom indicator is pulled, from 0 to 1. A bottom pull has a negative offset. */
+    fun getBottomProgress(): Float {
+        val offset = getOffset()
+        return if (bottomThreshold > 0f && offset < 0f) (-offset / bottomThreshold).coerceAtMost(1f) else 0f
+    }
     fun getBottomState(): RefreshState = bottomState.value
     fun getTopState(): RefreshState = topState.value
     
+    /** Opens the top edge at topThreshold and marks it as REFRESHING. */
     suspend fun snapToRefresh() {
-        val offset = topThreshold
+        snapToEdge(topThreshold) { setTopState(it) }
+    }
+    
+    /**
+     * Opens the bottom edge at -bottomThreshold and marks it as REFRESHING. Does nothing while
+     * isBottomEnabled is false.
+     */
+    suspend fun snapToBottomRefresh() {
+        if (!isBottomEnabled) return
+        snapToEdge(-bottomThreshold) { setBottomState(it) }
+    }
+    
+    private suspend fun snapToEdge(offset: Float, setState: (RefreshState) -> Unit) {
         // UserInput outranks Default, so this cancels any snapOffsetTo still running.
         mutex.mutate(MutatePriority.UserInput) {
             offsetAnimatable.snapTo(offset)
-            // The offset has just been snapped to topThreshold, so this branch is the one taken.
-            // For example, with a threshold of 80 the offset is 80 and the top state becomes
-            // TIPS_RELEASE.
-            if (getOffset() >= topThreshold) {
-                setTopState(RefreshState.TIPS_RELEASE)
-            } else if (getOffset() <= -bottomThreshold) {
-                setBottomState(RefreshState.TIPS_RELEASE)
-            } else {
-                if (getOffset() > 0) {
-                    setTopState(RefreshState.TIPS_DOWN)
-                }
-                if (getOffset() < 0) {
-                    setBottomState(RefreshState.TIPS_DOWN)
-                }
-            }
+            // The edge is now pulled exactly to its threshold, which is the release position.
+            setState(RefreshState.TIPS_RELEASE)
         }
-        // This runs only after the mutation completes; if the mutate call is cancelled, the top
-        // state is left as it was.
-        setTopState(RefreshState.REFRESHING)
+        // This runs only after the mutation completes; if the mutate call is cancelled, the edge
+        // does not become REFRESHING.
+        setState(RefreshState.REFRESHING)
     }
     
     // 不可刷新时始终允许；否则仅在顶部或底部正在刷新时允许
